A test result records how many bytes came in and how long each phase of the run took, but it never answers the question people actually ask of a speed test: how fast was it? Every caller would have to work out the rate by hand and decide for itself how to treat missing counts or a zero duration. Please give the result a download rate in kilobits per second. It should be measured over active time by default, with a switch to measure over the whole run. When the rate cannot be known, it should report -1.

The class is a plain mutable record. Its only derived value today is getActiveDurationMs, which subtracts the idle, pause, setup and teardown phases from totalDurationMs. Each phase is clamped with Math.max(0, ...) so that an unrecorded phase left at -1 costs nothing. bytesReceived sits beside these timings and starts at -1, but nothing in the class relates bytes to time. The figure a speed test exists to produce, a rate, is therefore missing from the record that describes the test.

The natural place for that figure is next to getActiveDurationMs, because it depends on the same phase bookkeeping. Bytes times 8 gives bits, and bits per millisecond equal kilobits per second. Dividing bytesReceived * 8.0 by a duration in milliseconds gives kbps directly, with no extra scaling. I return a double so that slow runs do not collapse to zero through integer division. The multiplication by 8.0 also promotes to floating point before any overflow risk on large byte counts.

Choosing the duration is where the option comes in. Measuring over the active duration excludes setup, teardown, idle and pause overhead, and that is the figure that describes the link itself. Sometimes the end-to-end rate over totalDurationMs is wanted instead, for example to compare with what a user experienced. The record is made of public fields that callers assign directly. ConnectionDetails and VideoInfoTask both set fields such as ipAddress, signalStrength and rsrp directly. So a public boolean, measureActiveThroughput, set to true in the constructor fits the file's style better than a parameterised method or a setter. Callers that want the whole-run figure flip the field before asking for the rate.

The unknown cases need care, because the record uses -1 to mean "not recorded" for most of its numeric fields. If bytesReceived is still below zero, the rate is unknown and I return -1 rather than a negative number that looks like data. If the chosen duration is zero or negative, the rate is also unknown. A fresh object has totalDurationMs at 0, so getActiveDurationMs returns 0. The existing comment also notes that the active duration goes negative when the phases add up to more than the total. Dividing by either would give infinity, NaN or a negative rate, so both fall into the same check, durationMs <= 0, and yield -1. A bytesReceived of exactly 0 over a positive duration is a real measurement and returns 0.0.

Some examples show the new behaviour. A new SpeedTestResult has bytesReceived at -1, so getThroughputKbps returns -1. Take total 10000, idle -1, pause 500, setup 1200 and teardown 300, which is the example in the existing comment. The active duration is 8000. With bytesReceived at 1000000, the rate is 8000000 / 8000 = 1000.0 kbps. With measureActiveThroughput set to false, the same run gives 8000000 / 10000 = 800.0 kbps. Today none of these calls exist, so a caller would have to reproduce that arithmetic and the -1 handling on its own.

I considered storing the rate as a field filled in by whoever finishes the test. That would let it drift out of step with the byte count and durations, which are themselves assigned after construction. A computed getter always reflects the current fields. I also considered clamping getActiveDurationMs at zero, but that would change a result existing code may rely on, and the task does not ask for it. The rate method handles a negative duration on its own side instead.

Several comments need updating. The class header should mention the derived rate. The constructor comment lists the defaults that differ from -1 and empty, and it must now also say that measureActiveThroughput starts at true. Otherwise the comment reads as if every boolean starts false. The note in getActiveDurationMs about negative results should point out that the rate reports such runs as unknown. The new field gets a short comment explaining what it switches. No existing field, default or method result changes. The lines in VideoInfoTask and ConnectionDetails that assign fields, and the test that constructs a result and checks signalStrength, startTimestamp and ispName, keep compiling and see the same values.

A test should pin down several cases. The -1 for a fresh object. The 1000.0 figure for the example run. The 800.0 figure once measureActiveThroughput is false. A -1 when the phases exceed the total, for instance total 1000 with setup 1200. A 0.0 when bytesReceived is 0 over a positive duration. It is also worth asserting that getActiveDurationMs still returns 8000 for the example run, so the rate work clearly leaves that value alone.

The method is final like getActiveDurationMs, and it is placed directly after it so the two duration-based figures read together. The field sits after errorMessage at the end of the declarations and is initialised last in the constructor, after videoQuality, which keeps the existing order of assignments intact.

@@ -1,6 +1,6 @@
 /*
  * Mutable record of one test run: timing phases, byte counts, radio and location details, and
- * outcome flags.
+ * outcome flags. The download rate is derived from the byte count and the recorded durations.
  */
 package com.raltatia;
 
@@ -36,10 +36,14 @@
     public int retryCount;
     public String videoQuality;
     public String errorMessage;
+    // When true, getThroughputKbps divides by the active duration; when false, by the whole
+    // totalDurationMs including setup, teardown, idle and pause time.
+    public boolean measureActiveThroughput;
 
     public SpeedTestResult() {
         // Numeric fields start at -1 and strings start empty, except that totalDurationMs starts
-        // at 0, connectionStatus at UNKNOWN and videoQuality at HD_720.
+        // at 0, connectionStatus at UNKNOWN and videoQuality at HD_720. Booleans start false,
+        // except measureActiveThroughput, which starts true.
         this.setupTimeMs = -1;
         this.teardownTimeMs = -1;
         this.idleTimeMs = -1;
@@ -69,6 +73,7 @@
         this.connectionStatus = "UNKNOWN";
         this.retryCount = 0;
         this.videoQuality = "HD_720";
+        this.measureActiveThroughput = true;
     }
 
     /**
@@ -78,7 +83,26 @@
         // Each phase is clamped with max(0, ...), so a phase left at -1 subtracts nothing.
         // Example: total 10000, idle -1, pause 500, setup 1200 and teardown 300 give 10000 - 0 -
         // 500 - 1200 - 300 = 8000. A new object returns 0, and the result goes negative when the
-        // phases add up to more than the total.
+        // phases add up to more than the total; getThroughputKbps reports such a run as unknown.
         return totalDurationMs - Math.max(0, idleTimeMs) - Math.max(0, pauseTimeMs) - Math.max(0, setupTimeMs) - Math.max(0, teardownTimeMs);
     }
+
+    /**
+     * Average download rate in kilobits per second, computed from bytesReceived over the active
+     * duration, or over totalDurationMs when measureActiveThroughput is false. Returns -1 when the
+     * byte count was never recorded or the chosen duration is not positive.
+     */
+    public final double getThroughputKbps() {
+        // Bytes times 8 gives bits, and bits per millisecond equal kilobits per second.
+        // Example: 1000000 bytes over an active duration of 8000 ms give 8000000 / 8000 = 1000,
+        // and over a total of 10000 ms give 800.
+        if (bytesReceived < 0) {
+            return -1;
+        }
+        long durationMs = measureActiveThroughput ? getActiveDurationMs() : totalDurationMs;
+        if (durationMs <= 0) {
+            return -1;
+        }
+        return (bytesReceived * 8.0) / durationMs;
+    }
 }
